When playback moves straight from one video to another without the player being closed in between, the position reached in the first video is lost. Continue watching then has no up-to-date entry for it. The outgoing video's progress should be saved on such a switch, under the same rules that apply when the player closes, so viewers can return to where they left off.

Progress is currently saved only in the Empty branch, which reads model.player.getProgress(), drops values that are not below 0.95, and passes the id from model.uiState together with the progress to continueWatchingUseCase.saveProgress. The BeginPlayback branch accepts a different item while one is already current, because its condition is true when value.itemId != id. In that case it goes directly to updating mutableUiState with the new itemId. From then on the old id is gone from the state, so a later Empty can only save progress for the new item.

Suppose video A is current at progress 0.4 and BeginPlayback arrives for video B. Today the state's id becomes B and nothing is written for A. With the change, A is saved with 0.4 first, and only then does the id become B. If A stands at 0.97 instead, nothing is saved for it in either case, because the value is not below 0.95. That matches what happens on close, where a nearly finished video should not gain a new entry.

I move the saving code into a private function, saveCurrentProgress, and call it from both branches. Copying the block into BeginPlayback would be shorter to write, but the 0.95 limit would then live in two places and could drift apart. The function takes the id from model.uiState itself, so it always pairs the player's progress with the item the state currently names. It is a suspend function because emit is one, and saveProgress may well suspend too.

Order matters in BeginPlayback. The call has to come before mutableUiState is updated, otherwise A's progress would be stored under B's id. It also has to come before the new media is loaded, while the player still reports on A. I guard the call with id != null, so the first playback, where no item is current, does not query the player for progress at all. A repeated command for the same item fails the outer condition and saves nothing, just as now. One consequence is that the new item waits for the save to return before it starts, which should be short but is worth checking in the use case. If A is replaced before it has really started, a very low value may be stored for it; closing the player at that moment already does the same, so I keep the two paths consistent.

In the Empty branch the call stays ahead of releasePlayerReference, so the value is still read while the player reference is held. A test should pin down that switching from A at 0.4 to B saves exactly A with 0.4, and that this happens before the state's id changes. It should also check that a switch at 0.95 saves nothing, that the first BeginPlayback and a repeated one for the same id save nothing, and that Empty still saves the current item below the limit.

@@ -22,6 +22,20 @@
 class PlayerCommandCollector(
     private val model: DefaultPlaybackViewModel
 ) : FlowCollector<PlaybackState2> {
+    // Saves the progress of the item the ui state names, so it has to run while both the state and
+    // the player still belong to that item. Values of 0.95 and above are not saved, and above 0.95
+    // the ViewModel removes the entry instead.
+    private suspend fun saveCurrentProgress() {
+        val progress = model.player.getProgress()
+            .takeIf { it < 0.95 }
+
+        progress?.let { progress ->
+            model.uiState.value.id?.let { id ->
+                model.continueWatchingUseCase.saveProgress(id to progress)
+            }
+        }
+    }
+
     override suspend fun emit(value: PlaybackState2) {
         when (value) {
             is PlaybackState2.BeginPlayback -> {
@@ -29,6 +43,11 @@
                 // command for the same item keeps playback going; details are replaced either way.
                 val id = model.uiState.value.id
                 if (id == null || value.itemId != id) {
+                    // A direct switch sends no Empty for the outgoing item, so its progress is
+                    // saved here, before the new id replaces it in the ui state.
+                    if (id != null) {
+                        saveCurrentProgress()
+                    }
                     model.mutableUiState.update { previousState ->
                         previousState.copy(
                             id = value.itemId,
@@ -64,16 +83,8 @@
             }
 
             is PlaybackState2.Empty -> {
-                // Progress is read before the player reference is released; values of 0.95 and
-                // above are not saved, and above 0.95 the ViewModel removes the entry instead.
-                val progress = model.player.getProgress()
-                    .takeIf { it < 0.95 }
-
-                progress?.let { progress ->
-                    model.uiState.value.id?.let { id ->
-                        model.continueWatchingUseCase.saveProgress(id to progress)
-                    }
-                }
+                // Progress is read before the player reference is released.
+                saveCurrentProgress()
                 model.player.releasePlayerReference()
                 model.player.detachPlayerView()
                 model.stopwatch.stop()
